The rate prompt can only be answered by clicking its buttons, or with the Back key, which counts as "later". Desktop builds have no Back key. A keyboard player therefore cannot dismiss the prompt the usual way and has no quick way to pick an answer.

Escape should behave exactly like Back. Y, N and L should pick Yes, No and Later. Every keyboard answer must be logged and handled just like clicking the matching button, so the analytics and the "ask again later" behaviour stay the same whichever way the player answers.

Today the prompt has two ways out. The shared ClickListener checks which of yesButton, laterButton or noButton it was attached to, logs "rate_asked" with the answer, and does the answer's side effect. Yes opens the store page and Later calls forgetRateAskedDate. Then it pops the state. Separately, keyDown handles only Input.Keys.BACK. It repeats the "later" logging and the forgetRateAskedDate call, pops, and passes every other key to super.keyDown.

That leaves two gaps. Back is an Android key, so on a desktop build nothing on the keyboard dismisses the prompt. The superclass might turn Escape into something, but that still has to be checked. Whatever it does, it would not log the "later" answer or forget the asked date the way Back does. There is also no keyboard shortcut for any of the three answers, even though the buttons are plainly labelled Yes, Later and No. The prompt is pushed from RateAsker in the middle of normal play, so a keyboard player meets it without warning.

The second weakness is structural, and it affects the feature directly. The "later" handling already exists twice, once in keyDown and once in the listener. Adding Escape, Y, N and L would copy the logging and side effects a third and fourth time. Then the key paths and the button paths could quietly drift apart, for example a key that logs "yes" but never opens the store. So I pull the outcome of an answer into one private method, answer(String). It logs "rate_asked" with the given answer, opens the store page for "yes", calls forgetRateAskedDate for "later", and then calls popState. Both the listener and keyDown go through it.

Inside answer I keep the existing order of effects. The event is logged first, then the store is opened or the date is forgotten, and only then is the state popped. That is exactly the order the current lines use, so the analytics stream and the preferences see the same calls as before. The event name and the "answer" parameter values stay the literal strings "yes", "no" and "later", so nothing downstream that groups events by those values changes.

I considered keeping the listener as it is and only widening the BACK test in keyDown to also accept ESCAPE. That would fix the desktop dismissal, but it leaves no keyboard way to say yes or no. It also still duplicates the later-branch body. Mapping the keys to the answer method is barely longer and removes the duplication, so that is the better trade.

keyDown becomes a switch on the keycode. BACK, ESCAPE and L call answer("later"). Y calls answer("yes"). N calls answer("no"). Each of these marks the key as consumed. Any other key still falls through to super.keyDown, as it does now. Input.Keys holds plain int constants, so they work as case labels. Input is already imported, so no new import is needed.

In the listener the three independent if blocks become an if/else-if chain that calls answer with the matching string. Before, popState ran after the ifs even if none matched. Now it runs inside answer. The listener is attached only to the three buttons in setupStage, and getListenerActor returns the button the listener was added to, so one branch always matches and every click still pops exactly once. The comment about Later being the only button that forgets the date moves into the answer method's javadoc, where that rule now lives. The file header, which says only Back and the buttons answer, is rewritten to name the new keys.

As an example, take a desktop player who presses Escape while the prompt is up. Today keyDown sees a keycode that is not BACK and hands it to super.keyDown. No "rate_asked" event is logged and forgetRateAskedDate is not called. With the new lines, the same Escape logs "rate_asked" with answer "later", forgets the asked date, and pops. That is the same as pressing Back or clicking Later. If the player presses Y instead, today that key goes straight to super.keyDown and the prompt stays. Afterwards it logs answer "yes", calls openGooglePlay with the game's package, and pops, just like the Yes button.

One edge case is unchanged. A click or key press that arrives during the slide-out started by beginPopState would still reach the handlers, exactly as clicks can today. This change neither fixes nor worsens that. The Gs-asked flag is still set in activateState regardless of the answer, and the layout, viewport and slide animations are untouched.

A test should press each mapped key and check the logged answer and the side effect. Y should open the store. L, Back and Escape should forget the asked date. N should do neither. Each key should pop the state. An unmapped key such as A should still reach the superclass and leave the prompt up. A click test on each button should confirm that clicking still produces the same answer and side effect as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the player whether they want to rate the game, with Yes, Later and No buttons laid out in a
  * table that slides in from the right. activateState registers the stage for input, starts the
- * slide and sets the stored Gs-asked flag. Every button click, and the Back key, logs a
- * "rate_asked" event with the answer before popping the state. Only Yes opens the store page.
- * Later and Back also call forgetRateAskedDate. beginPopState slides the table back out.
+ * slide and sets the stored Gs-asked flag. Every button click, and the matching keys (Y for Yes,
+ * N for No, L, Back or Escape for Later), logs a "rate_asked" event with the answer before popping
+ * the state. Only Yes opens the store page. Later, Back and Escape also call forgetRateAskedDate.
+ * beginPopState slides the table back out.
  */
 package com.welsanix.orbitrun.menu;
 
@@ -121,16 +122,27 @@
     @Override
     public boolean keyDown(int keycode) {
         boolean consumed;
-        // Back counts as "later": it sends the same event and forgetRateAskedDate call as the
-        // Later button, then pops. Other keys go to State.
-        if (keycode == Input.Keys.BACK) {
-            getApplication().getFlurry().logEvent("rate_asked",
-                    "answer", "later");
-            getApplication().getPreferencesManager().forgetRateAskedDate();
-            popState();
-            consumed = true;
-        } else {
-            consumed = super.keyDown(keycode);
+        // Back and Escape count as "later", as does L, so the prompt can be dismissed on devices
+        // without a Back key. Y and N pick Yes and No. Every key answer goes through the same
+        // path as the matching button. Other keys go to State.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.L:
+                answer("later");
+                consumed = true;
+                break;
+            case Input.Keys.Y:
+                answer("yes");
+                consumed = true;
+                break;
+            case Input.Keys.N:
+                answer("no");
+                consumed = true;
+                break;
+            default:
+                consumed = super.keyDown(keycode);
+                break;
         }
 
         return consumed;
@@ -156,25 +168,33 @@
                 // getListenerActor is the button the listener was added to, not the touched child
                 // such as the button's inner label, so the identity checks below match.
                 Actor listenerActor = event.getListenerActor();
+                // The listener is attached only to the three buttons, so one branch always
+                // matches and the state pops on every click.
                 if (listenerActor == yesButton) {
-                    getApplication().getFlurry().logEvent("rate_asked",
-                            "answer", "yes");
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.orbitrun");
+                    answer("yes");
+                } else if (listenerActor == noButton) {
+                    answer("no");
+                } else if (listenerActor == laterButton) {
+                    answer("later");
                 }
-                if (listenerActor == noButton) {
-                    getApplication().getFlurry().logEvent("rate_asked",
-                            "answer", "no");
-                }
-                // Only Later, like Back, calls forgetRateAskedDate. Yes and No leave it untouched.
-                if (listenerActor == laterButton) {
-                    getApplication().getFlurry().logEvent("rate_asked",
-                            "answer", "later");
-                    getApplication().getPreferencesManager().forgetRateAskedDate();
-                }
-                // The state pops on every click, whichever button was hit.
-                popState();
             }
         };
+    }
+
+    /**
+     * Handles an answer the same way whether it came from a button or a key: logs the
+     * "rate_asked" event, opens the store page for "yes", and for "later" only calls
+     * forgetRateAskedDate (Yes and No leave it untouched), then pops the state.
+     */
+    private void answer(String answer) {
+        getApplication().getFlurry().logEvent("rate_asked",
+                "answer", answer);
+        if ("yes".equals(answer)) {
+            getApplication().getNativeUi().openGooglePlay("com.welsanix.orbitrun");
+        } else if ("later".equals(answer)) {
+            getApplication().getPreferencesManager().forgetRateAskedDate();
+        }
+        popState();
     }
 
     @Override
